A list entry has no way to be marked as disabled. The item declares an "Enabled" property name for change events, but no state backs it and nothing ever fires it. So a list, navigator or pane container cannot grey out an entry or tell when one becomes unavailable. Each list entry should carry an enabled flag that can be read, set at construction and changed later. Items should be enabled unless told otherwise, so existing entries behave as before. A real change should notify listeners with the "Enabled" property, the same way selection changes do.

The item holds text, value, image, data and a selection flag. Each setter stores the new value and then fires a PropertyChangeEvent through firePropertyChangeListeners when the value really differs. Among the public constants sits PROPERTY_ENABLED with the value "Enabled". No field, getter or setter corresponds to it, so a listener that checks for that property name never receives it. A caller that wants to disable an entry has nowhere to put that fact except the untyped data slot, which already holds the navigator item or pane for some callers.

The gap is a missing piece of state, not a bug in the existing setters. I add a boolean isEnabled field next to isSelected and give it the initial value true. Every constructor in use today, such as new ListItem(item.getText(), item.getImage()) in the navigator or the three-argument form in the pane container, then yields an enabled item with no change on the caller's side. Defaulting to false would silently disable every entry in every list, so true is the only safe default.

The setter copies the shape of setSelected on purpose. It keeps the old flag, stores the new one, and fires only when the two differ. The booleans are autoboxed to Boolean for the event, just as the selection flag already is. Listeners therefore see the same kind of old and new values for both flags and can handle them alike. I considered firing unconditionally so that a list could use the event as a repaint nudge. But the header comment promises that events fire only on a real change, and AbstractList probably reacts to every event it hears, so redundant events would only cost work.

For construction I add one overload that takes text, image, value and the enabled flag. It delegates to the existing three-argument constructor and then sets the flag. Delegating keeps the field assignments in one place, so text and image are set exactly as before. The constructor does not fire events, since no listener can be registered yet, and that matches the other constructors. I do not add enabled variants for the shorter constructors. A caller who needs one can pass an empty value string, or build the item and call the setter before registering listeners. Adding a flag to every constructor would multiply overloads for little gain.

The getter is named isEnabled to sit beside isSelected and to read naturally in conditions. The header comment lists the state the class holds. I extend that list with the enabled flag so the comment stays true. The rest of the comment, about setters storing first and firing only on difference, holds for the new setter unchanged.

The item itself does not enforce anything about being disabled. setSelected still works on a disabled entry, and setEnabled(false) does not clear the selection. Coupling the two inside the item would fire a second, unexpected Selected event from an Enabled change and would change what setSelected does today. Deciding whether a disabled entry may be selected, hovered or drawn greyed is the job of the list controls. They probably do not honour the flag yet, and that still has to be checked and done there.

As an example, take new ListItem("a") with a listener that records event properties. isEnabled() returns true. A call to setEnabled(false) fires one event whose property is "Enabled", whose source is the item, and whose old and new values are Boolean.TRUE and Boolean.FALSE. A second setEnabled(false) fires nothing. Today the same sequence cannot even be written, because there is no way to say the item is disabled. new ListItem("t", null, "v", false) gives an item whose text is "t", value is "v", image is null and isEnabled() is false. Its listener list starts empty, so no event is involved.

A test should pin down several things. The flag defaults to true for all existing constructors. The four-argument constructor stores false and fires nothing. A change from true to false and back fires exactly two Enabled events carrying Boolean values. Setting the same value again fires none. Selection stays independent of the flag. The listener style in ListsTest, which collects event.getProperty() into a list, fits these checks directly.

@@ -1,5 +1,5 @@
 /*
- * Holds the text, value string, image, data object and selection flag of one list entry, and
+ * Holds the text, value string, image, data object, selection and enabled flags of one list entry, and
  * notifies registered IPropertyChangeListeners when they change. Each setter stores the new value
  * first and fires a PropertyChangeEvent only when it differs from the old one. The event carries
  * this item as source, a property name constant, and the old and new values. Text and value are
@@ -25,6 +25,10 @@
 	private Image image = null;
 	private Object data = null;
 	private boolean isSelected = false;
+	/**
+	 * Items are enabled unless a constructor or setEnabled says otherwise.
+	 */
+	private boolean isEnabled = true;
 	private List<IPropertyChangeListener> listeners = new ArrayList<IPropertyChangeListener>();
 
 	public static final String PROPERTY_TEXT = "Text";
@@ -63,6 +67,12 @@
 		this.value = value;
 	}
 
+	public ListItem(String text, Image image, String value, boolean isEnabled)
+	{
+		this(text, image, value);
+		this.isEnabled = isEnabled;
+	}
+
 	public Image getImage()
 	{
 		return image;
@@ -71,6 +81,11 @@
 	public boolean isSelected()
 	{
 		return isSelected;
+	}
+
+	public boolean isEnabled()
+	{
+		return isEnabled;
 	}
 
 	public Object getData()
@@ -127,6 +142,16 @@
 			firePropertyChangeListeners(PROPERTY_SELECTED, oldSelected, isSelected);
 	}
 
+	public void setEnabled(boolean isEnabled)
+	{
+		boolean oldEnabled = this.isEnabled;
+		this.isEnabled = isEnabled;
+
+		// Autoboxed to Boolean like the selection flag; the selection itself is left alone.
+		if (oldEnabled != isEnabled)
+			firePropertyChangeListeners(PROPERTY_ENABLED, oldEnabled, isEnabled);
+	}
+
 	public void setData(Object data)
 	{
 		Object oldData = this.data;
